`NetworkBoundResource` asks the server only once. When that call ends in an error, or the data has simply grown old, a screen has to build a whole new resource to try again, and the data it was showing disappears while that one starts up.

Let callers ask the server again on the same resource through a public `refresh()`. The latest stored data should stay in view while the call runs and remain there with the error if it fails. A call to `refresh()` during a running load or refresh, or before the first load, should do nothing. The first load should report the same states as today.

Today the only way into the server call is `load()`, which is protected and meant to be called once by the subclass when it is set up. It publishes LOADING with null data, reads one value from `loadFromDb()`, shows it, and passes it to `fetchFromNetwork`. That function removes the `apiResponse` source as soon as the first non-null response arrives. After a SUCCESS or ERROR value nothing is observed any more, and a caller has no means of starting the cycle again.

The obvious shortcut is to expose `load()` itself or call it a second time. I reject that because its first statement sets `Resource(Resource.Status.LOADING, null, DataSource.NONE)`, so a list already on screen would vanish until the database answers. It would also call `onResourceLoaded` again, although nothing has been loaded that the subclass does not already have. A refresh needs only the second half of the work, the server call, run against the data that is already known.

The second half cannot simply be called again as it stands, because `stored` and `storedResult` are parameters. They live only in the lambda of the first run, and the item that the server delivers is never kept anywhere in the class. A second run would need the newer item both for the `hasDataChanged` comparison and for the data shown with an empty or failed answer. So I turn the two parameters into private properties, which `load()` fills from the database and a successful response replaces.

Take a resource with item A stored and a server that fails. Under the present lines the observer sees LOADING with null, LOADING with A from `ROOM_DB`, then ERROR with A, and that is the end. Under the new lines the first load gives the same three values. A call to `refresh()` then publishes LOADING with A from `ROOM_DB` and calls `createCall()` again. If the server now answers with B, B is saved, `hasDataChanged(A, B)` is asked, and the observer gets SUCCESS with B from `API`.

A further refresh shows why the properties must move forward. If the server then gives an empty answer, the result has to be SUCCESS with B, and a failure has to be ERROR with B. Values captured in the first run would bring A back, although B has been stored. I report `ROOM_DB` as the source in these cases, just as the first load does for an empty answer, because B has gone through `saveCallResult` by then. While a refresh is loading, the source is `ROOM_DB` as well, even if nothing is stored, which matches what `load()` publishes after reading an empty database.

Overlapping work needs a rule. Two calls in flight could finish in either order, and the older answer could overwrite the newer one both in the database and on screen. A `busy` flag settles this: `refresh()` returns at once while it is set, since an answer is already on its way. The flag starts as true, so a refresh before the first `load()` does nothing either; there would be no stored data to compare with or to show. `load()` also sets it, in case a subclass loads again later.

The end of the success path needs care with threads. At present the disk task sends `onResourceChanged` to the main thread and then publishes SUCCESS with `result.postValue`, as two separate steps. If the flag were cleared in the first of them, a refresh could slip in between, and the posted SUCCESS would then cover its LOADING value. I therefore do everything after the disk work in one main thread task: update the two properties, call `onResourceChanged` if the data differs, then end the run. The callback still comes before the SUCCESS value, and saving, converting and comparing stay on the disk executor. The two properties and the flag are only touched on the main thread, so they need no locking. The old item is read there too, before the disk task starts.

All endings go through one small function, `finish`, which clears `busy` and then calls `setValue`. The flag has to be cleared first, so that an observer which reacts to an ERROR by calling `refresh()` is not turned away. `onResourceChanged` runs before that point, so a refresh from inside the callback is ignored and cannot be covered by the SUCCESS that follows. The equality check in `setValue` cannot swallow the final value, because the value before it in the same run has the status LOADING.

For subclasses the constructor and the abstract members keep their signatures. `NetworkAndDBBoundResource` builds on this class with its two type parameters, and that still compiles. What changes is that `createCall()` may now be invoked several times. A subclass that returned one kept `LiveData` would hand over its old response again, so the comment has to ask for a new one. Most implementations probably create the call on the spot, but this still has to be checked. The comment on `onResourceChanged` should also say that it can be called more than once.

Tests should pin down the value sequence for an error followed by a successful refresh, and B surviving a later empty or failed answer. They should also check that `onResourceChanged` is skipped when the second answer equals the first, that a refresh during a running call does not invoke `createCall()` again, and that a refresh with a null call ends in SUCCESS with the stored data. A run of the first load alone should confirm that its states and their order are as before.

@@ -14,7 +14,8 @@
  * Resource backed by the database and the server: the stored data is shown while loading, the
  * server's answer is stored and then shown. On an error the stored data stays with the error.
  *
- * [load] starts the work; subclasses call it once they are set up.
+ * [load] starts the work; subclasses call it once they are set up. [refresh] asks the server again
+ * and keeps the stored data in view meanwhile.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread protected constructor(
     private val appExecutors: AppExecutors
@@ -22,44 +23,82 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The latest stored data and what is shown for it; used on the main thread only.
+    private var stored: RequestType? = null
+    private var storedResult: ResultType? = null
+
+    // True until the first load has ended, and while a later load or refresh is running.
+    private var busy = true
+
     @MainThread
     protected fun load() {
+        busy = true
         result.value = Resource(Resource.Status.LOADING, null, DataSource.NONE)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) { stored ->
+        result.addSource(dbSource) { item ->
             result.removeSource(dbSource)
-            val storedResult = stored?.let(::toResultType)
+            stored = item
+            storedResult = item?.let(::toResultType)
             onResourceLoaded(MutableLiveData(storedResult))
             setValue(Resource(Resource.Status.LOADING, storedResult, DataSource.ROOM_DB))
-            fetchFromNetwork(stored, storedResult)
+            fetchFromNetwork()
         }
     }
 
-    private fun fetchFromNetwork(stored: RequestType?, storedResult: ResultType?) {
+    /**
+     * Asks the server again; the stored data is shown while loading and stays on an error.
+     * Does nothing while a load or refresh is running, or before the first [load].
+     */
+    @MainThread
+    fun refresh() {
+        if (busy) return
+        busy = true
+        setValue(Resource(Resource.Status.LOADING, storedResult, DataSource.ROOM_DB))
+        fetchFromNetwork()
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
         if (apiResponse == null) {
-            setValue(Resource(Resource.Status.SUCCESS, storedResult, DataSource.ROOM_DB))
+            finish(Resource(Resource.Status.SUCCESS, storedResult, DataSource.ROOM_DB))
             return
         }
         result.addSource(apiResponse) { response ->
             if (response == null) return@addSource
             result.removeSource(apiResponse)
             when (response) {
-                is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                    val item = response.data
-                    saveCallResult(item)
-                    val newResult = toResultType(item)
-                    if (hasDataChanged(stored, item)) {
-                        appExecutors.mainThread().execute { onResourceChanged(MutableLiveData(newResult)) }
-                    }
-                    result.postValue(Resource(Resource.Status.SUCCESS, newResult, DataSource.API))
-                }
-                is ApiEmptyResponse -> setValue(Resource(Resource.Status.SUCCESS, storedResult, DataSource.ROOM_DB))
-                is ApiErrorResponse -> setValue(
+                is ApiSuccessResponse -> storeItem(response.data)
+                is ApiEmptyResponse -> finish(Resource(Resource.Status.SUCCESS, storedResult, DataSource.ROOM_DB))
+                is ApiErrorResponse -> finish(
                     Resource(Resource.Status.ERROR, storedResult, if (storedResult != null) DataSource.ROOM_DB else DataSource.NONE, response.error)
                 )
             }
         }
+    }
+
+    /** Saves the server's [item], then shows it and keeps it as the stored data. */
+    @MainThread
+    private fun storeItem(item: RequestType) {
+        val oldItem = stored
+        appExecutors.diskIO().execute {
+            saveCallResult(item)
+            val newResult = toResultType(item)
+            val changed = hasDataChanged(oldItem, item)
+            appExecutors.mainThread().execute {
+                stored = item
+                storedResult = newResult
+                if (changed) onResourceChanged(MutableLiveData(newResult))
+                finish(Resource(Resource.Status.SUCCESS, newResult, DataSource.API))
+            }
+        }
+    }
+
+    /** Ends the running load or refresh; observers of [endValue] may already refresh again. */
+    @MainThread
+    private fun finish(endValue: Resource<ResultType>) {
+        busy = false
+        setValue(endValue)
     }
 
     @MainThread
@@ -75,7 +114,7 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<RequestType?>
 
-    /** The server call, or null when there is nothing to ask. */
+    /** The server call, or null when there is nothing to ask. Each [refresh] needs a new one. */
     @MainThread
     protected abstract fun createCall(): LiveData<out ApiResponse<RequestType>?>?
 
@@ -90,6 +129,6 @@
     /** Called with the stored data once it is read. */
     protected abstract fun onResourceLoaded(resource: LiveData<ResultType>?)
 
-    /** Called with the server's data when it differs from the stored data. */
+    /** Called with the server's data each time it differs from the data stored until then. */
     protected abstract fun onResourceChanged(resource: LiveData<ResultType>?)
 }
